ColorPalette5 offers a default background, a default foreground and a strong foreground for each of success, info, warning and error, but only as twelve separate properties. Code that holds a status as a value, such as a banner or a badge, has to write its own branch for each of those three colours, and nothing tells it when a branch is missing or crossed. Let callers ask any palette for these three colours by status. Existing palettes must keep compiling without changes, every existing property must keep its value, and the role names that findColor resolves must stay the same.

ColorPalette5 is a flat interface in which every role is an abstract property of type ColorValue. For the four statuses, success, info, warning and error, it declares the same three roles each time: a default background, a default foreground and a strong foreground. That makes twelve properties in a regular four by three grid, but the grid exists only in the property names. Nothing in the interface lets a caller treat the status as a value.

The cost falls on any code that receives a status at run time. A component that shows either an error or a success message has to branch once for the background and again for the text. Each branch is easy to get wrong, because every property has the type ColorValue. Returning foregroundInfoDefault in the error branch compiles without complaint, and the mistake shows up only on screen.

The findColor extension does not solve this. According to the header comment it resolves lowercase role names, and it returns a nullable ColorValue. A caller could assemble a name from a status and a suffix, but a typing mistake would then probably give null instead of a compile error. A status drawn from a closed set does not need a string lookup with a failure case.

I therefore add a nested enum, StatusKind, with the entries SUCCESS, INFO, WARNING and ERROR, and three functions that take it: backgroundFor, foregroundFor and foregroundStrongFor. Each function is a single when expression over the enum that returns the matching property. The when has no else branch, so the compiler requires every entry to be handled. If someone later adds a fifth status, all three functions stop compiling until a role is chosen for it, which is the check that hand-written branches with an else lack.

The main constraint is the number of implementations. Many palette objects implement ColorPalette5, among them DefaultPalette, MaterialPalette and ColorScheme, and a function in BrandThemes.kt returns the interface type. A new abstract member would break all of those objects at once. The three functions therefore have bodies in the interface, and an implementation still supplies only its roles. A name clash with a function that some palette already declares is also ruled out, because the parameter type StatusKind is new and no existing function can have the same signature.

I considered adding more roles instead, for example a current status colour with a fallback value. The header comment argues against that: a property added here without a matching change to the lookup is reachable only by direct access. The functions avoid the problem because they add no role name. They only choose among properties that already exist, so the set of names findColor has to know does not change. I say so in the header, since a maintainer who reads the rule about keeping the two files in step will wonder whether it applies to the functions.

Top-level extension functions would be a workable alternative, and they could not be overridden. I prefer members here because each function can stand directly after one of the properties it returns, and because callers in other packages need no extra import for each function. The price is that a palette can override a function and make it disagree with its own properties. I accept that, because an interface member with a body is open in Kotlin anyway, and the KDoc says that implementations supply only the roles.

As an example, take a palette whose backgroundErrorDefault is a dark red and whose foregroundErrorStrong is a pale pink. Today a caller holding an error status has to name both properties in branches of its own. With the new members, backgroundFor(StatusKind.ERROR) returns the dark red and foregroundStrongFor(StatusKind.ERROR) returns the pale pink. For StatusKind.SUCCESS the same two calls return backgroundSuccessDefault and foregroundSuccessStrong, so the calling code does not change when the status does.

The functions read the property on every call and store nothing. If an implementation computes a role in a getter, the caller gets whatever that getter returns at that moment, exactly as with direct access. The interface also promises no contrast between roles and allows two roles to share a ColorValue. The functions cannot promise more than that, so backgroundFor and foregroundFor may return equal values for the same status. The KDoc needs to state this, because a matched pair of functions could otherwise suggest that the two colours are guaranteed to be readable together.

I limit the functions to the three roles that all four statuses have. Warning also has foregroundWarningEmphasis and foregroundWarningSubtle, which stand right beside two of the places I touch. A function for either shade would need an answer for statuses that have no such role here, and any fallback would be a design decision that the palettes have not made. Those shades therefore remain plain properties, and the KDoc of StatusKind says that roles belonging to only some statuses are read directly.

Apart from the functions and the enum, only comments change. The header gains a paragraph on the lookup, which also notes that a new status needs its three roles here and in findColor. The KDoc of the interface gains a paragraph on what the functions do and do not promise. Every existing property keeps its name, its type and its abstract declaration, so current callers and palettes compile and behave as before.

A test should use a small palette in which all twelve status roles hold different values, since a real palette may repeat a colour and so hide a crossed branch. It should call each of the three functions with each of the four entries and compare the result with the property of the matching name, which gives twelve checks. One further check on an existing palette object, without any override in it, would confirm that the inherited bodies read that object's own properties. How ColorValue compares for equality still has to be checked before the test relies on it; comparing by reference is probably not safe if it is a value class.

@@ -3,6 +3,10 @@
  * ColorValue. The findColor extension in ColorLookup reads these properties to resolve lowercase
  * role names, so the two files must be kept in step. Renaming or adding a property here without
  * updating that lookup leaves the role reachable only by direct property access.
+ *
+ * The functions that take a StatusKind declare no role of their own. They select among the
+ * properties below, so findColor has no name to mirror for them. A new StatusKind entry needs its
+ * three roles declared here, and each of those roles has to be added to the lookup as well.
  */
 package app.palette
 
@@ -10,6 +14,10 @@
  * Implementations supply one ColorValue per role. The interface sets no relation between roles,
  * such as contrast between a foreground and its background, and it does not require distinct
  * values. Two roles may return the same ColorValue.
+ *
+ * The functions that take a [StatusKind] have bodies, so an implementation supplies only the roles.
+ * They read the matching property on each call and promise no more than the properties do: the
+ * background and the foreground returned for one status may lack contrast or even be equal.
  */
 interface ColorPalette5 {
     val onAccentDisabled: ColorValue
@@ -108,6 +116,17 @@
 
     val foregroundSuccessDefault: ColorValue
 
+    /**
+     * Returns the default foreground role of [status], for example [foregroundErrorDefault] for
+     * [StatusKind.ERROR].
+     */
+    fun foregroundFor(status: StatusKind): ColorValue = when (status) {
+        StatusKind.SUCCESS -> foregroundSuccessDefault
+        StatusKind.INFO -> foregroundInfoDefault
+        StatusKind.WARNING -> foregroundWarningDefault
+        StatusKind.ERROR -> foregroundErrorDefault
+    }
+
     val foregroundWarningEmphasis: ColorValue
 
     val borderSubtle: ColorValue
@@ -120,6 +139,18 @@
 
     val backgroundInfoDefault: ColorValue
 
+    /**
+     * Returns the default background role of [status], for example [backgroundErrorDefault] for
+     * [StatusKind.ERROR]. Call [foregroundFor] or [foregroundStrongFor] with the same status to get
+     * the colour of the content placed on it.
+     */
+    fun backgroundFor(status: StatusKind): ColorValue = when (status) {
+        StatusKind.SUCCESS -> backgroundSuccessDefault
+        StatusKind.INFO -> backgroundInfoDefault
+        StatusKind.WARNING -> backgroundWarningDefault
+        StatusKind.ERROR -> backgroundErrorDefault
+    }
+
     val borderStrong: ColorValue
 
     val warningStrong: ColorValue
@@ -128,6 +159,17 @@
 
     val foregroundSuccessStrong: ColorValue
 
+    /**
+     * Returns the strong foreground role of [status], for example [foregroundErrorStrong] for
+     * [StatusKind.ERROR].
+     */
+    fun foregroundStrongFor(status: StatusKind): ColorValue = when (status) {
+        StatusKind.SUCCESS -> foregroundSuccessStrong
+        StatusKind.INFO -> foregroundInfoStrong
+        StatusKind.WARNING -> foregroundWarningStrong
+        StatusKind.ERROR -> foregroundErrorStrong
+    }
+
     val foregroundWarningSubtle: ColorValue
 
     val warningSubtle: ColorValue
@@ -137,4 +179,23 @@
     val foregroundSubtle: ColorValue
 
     val accentEmphasis: ColorValue
+
+    /**
+     * The statuses that each have a default background, a default foreground and a strong foreground
+     * role in this interface. Roles that only some statuses have, such as [foregroundWarningSubtle],
+     * are not covered by the functions taking a StatusKind and are read directly.
+     */
+    enum class StatusKind {
+        /** Selects the roles with Success in their name. */
+        SUCCESS,
+
+        /** Selects the roles with Info in their name. */
+        INFO,
+
+        /** Selects the roles with Warning in their name. */
+        WARNING,
+
+        /** Selects the roles with Error in their name. */
+        ERROR
+    }
 }
